When the ad API answers with an HTTP error but its error body cannot be read, because the connection stalls or drops, the result loses the status the server sent and reports a timeout or -2 instead. A reply that is not valid HTTP comes back as -1, a code the result never documents. Callers then cannot tell a server refusal from a failed connection. An HTTP error should always keep its status, with the read failure described in the error message. A reply without a valid status should count as a failed connection, with an error message. Successful responses stay as they are.

The result object has one status field that callers can branch on, `returnCode`, and its documentation says it is the HTTP status, or -2 when communication failed. The request code breaks that promise in two cases. Both come from the fact that obtaining the status and reading the body are separate network steps, while the code handles them as though they succeed or fail together.

The first case is an HTTP error whose body does not arrive intact. `connection.responseCode` performs the request and is stored in `result.returnCode`. The code then picks `errorStream` for any status that is not under 400 and reads it to the end. If that read throws, control goes to the same two handlers that cover connecting, and both of them overwrite `returnCode`. The status was already known and correct, and it is thrown away because of an incomplete explanation text.

Take a 503 whose headers arrive but whose body stalls past the read timeout. Under the present lines `returnCode` is first 503, then the `SocketTimeoutException` handler replaces it with the value of `HttpStatusCode.SC_REQUEST_TIMEOUT`. If the connection drops instead, so that the read throws a plain `IOException`, the final value is -2. In both variants `message` stays empty, so nothing in the result says that the server answered 503. With the new lines both variants end with `returnCode` 503, an empty `message`, and the exception text in `errorMessage`.

The second case is a peer that answers with something that is not HTTP. `HttpURLConnection` documents that `responseCode` is -1 when no status can be discerned. The present code stores that -1, and since -1 is under 400 it goes on to read `inputStream` as if the request had succeeded. If that read works, the caller gets `returnCode` -1, whatever text came back as `message`, and an empty `errorMessage`. That is neither an HTTP status nor the documented failure value. With the new lines such a reply leaves `returnCode` at -2, keeps `message` empty and sets `errorMessage` to "no valid HTTP status in the response".

I considered changing only the handlers, so that they leave `returnCode` alone once it holds a status. That is shorter, but it would also change what happens when the body of a successful response fails to arrive. A 200 with a missing body would then come back as 200 with an empty `message`, which looks like a valid but empty answer. The code in `GetInfo` processes these results, and it would probably try to use that emptiness as delivery data. For a status under 400 the body is what was asked for, so losing it really is a failed request, and today's outcome of a timeout status or -2 is right.

So the distinction has to be between success and error responses, not between before and after the status. I keep the success read directly inside the existing `try`, where its exceptions reach the existing handlers, and I give the error body its own `readErrorBody` with its own `catch`. That function only ever writes `message` or `errorMessage`, so it has no way to disturb the status. The decoding expression, UTF-8 with an empty string for a null stream, moves into a small `readBody` that both branches use, so the text of a readable body is the same as now.

One `catch` for `IOException` is enough in the error branch, because `SocketTimeoutException` is a subclass of it. Here I do not want to separate a timeout from a dropped connection by code, since the status wins in either case. The exception's `toString()` still names its class, so the difference remains readable in `errorMessage`. I also do not keep the part of the body that arrived before the failure. `readText` yields nothing when it throws, today's result has an empty `message` in that situation, and a truncated error text could mislead someone parsing it.

For the invalid reply I return early from inside the `try` instead of throwing an exception for the handler below to catch. The result is created with the failure code as its default, so nothing has to be reset, and the `finally` block still disconnects. The check is `status < 0`, which covers the documented -1 and cannot touch a real status. I set an error message there because otherwise a -2 would arrive with no explanation, which the `IOException` handler never allows.

The value -2 is currently written out both as the constructor default and in the `IOException` handler, and the early return now depends on the default being that same value. I name it once as a private constant and use it in both spots, so the default and the handler cannot drift apart. The number itself does not change, and neither do the constructor's parameters or their order, so code that creates or reads a `WebAPIResult` still compiles and sees the same failure value.

A caller can notice two things. An HTTP error with an unreadable body now carries its real status, and apart from the request-timeout code set for a timeout it is the one combination where an HTTP error status and a non-empty `errorMessage` occur together. An invalid reply moves from -1 to -2. `GetInfo` chooses between the two delivery APIs by looking at `url` in the result, and that field is untouched. Whether any code compares against -1 still has to be checked, but since the documentation never mentions that value it is unlikely.

The documentation needs to follow. The header comment says that an HTTP error holds the status and body and that a timeout gives a request-timeout code, and neither sentence is accurate any more without saying which step timed out. I rewrite that part and describe `returnCode`, `message` and `errorMessage` on the result class, because the new combination is only useful if readers know that it means the server did answer.

A test can use a local socket server that writes raw bytes. It should pin down a 503 with complete headers and a body that stalls or is cut short, expecting 503 with a non-empty `errorMessage`. It should also cover a 200 whose body stalls, expecting the request-timeout value as today, and a 404 with a readable body, expecting 404, that body and an empty `errorMessage`. The invalid reply is better tested with a stubbed connection that returns -1, since platforms probably differ in whether they report garbage that way or throw an `IOException`; both routes now end at -2.

@@ -1,13 +1,15 @@
 /*
  * Builds API URLs from a base URL in the app's manifest meta-data and makes plain GET requests
- * with HttpURLConnection. request returns a WebAPIResult instead of throwing. On success or an
- * HTTP error it holds the status and body. A timeout gives a request-timeout status code. A
- * missing base URL or a failed connection gives -2. The event URL getters return null when no base
- * URL is set.
+ * with HttpURLConnection. request returns a WebAPIResult instead of throwing. On success it holds
+ * the status and body. An HTTP error always keeps its status, and when its body cannot be read the
+ * reason is in errorMessage. A timeout before the status or in the body of a successful response
+ * gives a request-timeout status code. A missing base URL, a failed connection or a reply that is
+ * not valid HTTP gives -2. The event URL getters return null when no base URL is set.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -32,14 +34,20 @@
      * Used for both connect and read.
      */
     private const val TIMEOUT_MS = 10000
+    /**
+     * returnCode of a request that got no usable HTTP response.
+     */
+    private const val RETURN_CODE_FAILED = -2
 
     /**
      * APIの応答
      *
-     * @param returnCode HTTPステータス。通信できなかった時は-2
+     * @param returnCode HTTPステータス。通信できなかった時やHTTPとして正しくない応答の時は-2
+     * @param message 応答の本文。読めなかった時は空
+     * @param errorMessage 失敗の理由。HTTPエラーの本文を読めなかった時は、returnCode にステータスを残したままここに理由が入る
      */
     class WebAPIResult(
-        var returnCode: Int = -2,
+        var returnCode: Int = RETURN_CODE_FAILED,
         var message: String = "",
         var errorMessage: String = "",
         var url: String = ""
@@ -92,11 +100,21 @@
             }
             // Reading responseCode performs the request. HTTP error statuses are returned here,
             // not thrown.
-            result.returnCode = connection.responseCode
-            // A status under 400 reads the body, otherwise the error body. A null stream gives an
-            // empty message.
-            val stream = if (result.returnCode < 400) connection.inputStream else connection.errorStream
-            result.message = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val status = connection.responseCode
+            if (status < 0) {
+                // HttpURLConnection gives -1 when the reply is not valid HTTP. That is no status,
+                // so the result keeps its initial failure code.
+                result.errorMessage = "no valid HTTP status in the response"
+                return result
+            }
+            result.returnCode = status
+            if (status < 400) {
+                // Without its body a successful response is of no use, so a failure here goes to
+                // the handlers below and replaces the status.
+                result.message = readBody(connection.inputStream)
+            } else {
+                readErrorBody(connection, result)
+            }
         } catch (e: SocketTimeoutException) {
             // Timeouts get their own status instead of -2, so callers can tell them apart from
             // other failures.
@@ -104,7 +122,7 @@
             result.errorMessage = e.toString()
         } catch (e: IOException) {
             // Other I/O failures, including unknown hosts and malformed URLs, give -2.
-            result.returnCode = -2
+            result.returnCode = RETURN_CODE_FAILED
             result.errorMessage = e.toString()
         } finally {
             // Runs on every path once a connection object exists.
@@ -112,4 +130,24 @@
         }
         return result
     }
+
+    /**
+     * Reads the body of an HTTP error into the result. The status is already known at this point
+     * and matters more than the body, so a timeout or a dropped connection is only noted in
+     * errorMessage and returnCode stays as the server sent it.
+     */
+    private fun readErrorBody(connection: HttpURLConnection, result: WebAPIResult) {
+        try {
+            result.message = readBody(connection.errorStream)
+        } catch (e: IOException) {
+            // Covers SocketTimeoutException as well.
+            result.errorMessage = e.toString()
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream gives an empty string.
+     */
+    private fun readBody(stream: InputStream?): String =
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
 }
